When a home feed request fails, the screen learns only the callType and the error message. The values the request was sent with are gone, so a failed reward claim or page load cannot be repeated unless the screen has kept them itself.

Let the screen call retryFailed(callType) to send the newest request of that callType again if it failed, returning whether anything was sent, and canRetry(callType) to ask beforehand. A retry that succeeds should be handled like a first answer. One that fails should report to failedEvent again, but must not post a second null to a waiting popup chain.

Every request that goes through the private request helper ends in one of two ways. Either the success function gets the answer, or failedEvent gets a FailedTypeBean with the callType and errMsg, after which the caller's fail step runs. Once that failure callback returns, nothing in the view model remembers the path or the parameters. The screen hears that something called requestHomeCircleRed failed, and that is all it has to work with.

That hurts most for the reward claims. submitReward takes a value and a redId and passes them on as value and red_id. If the claim fails, circleRedData stays as it was, and the only way to claim again is for the screen to call submitReward with the same two arguments. HomeDrawVideoFragment is built on this view model, so today the burden of keeping those arguments falls on it. The view model already has them in hand at the moment of failure, so it is the better place for them.

Page loads add a second difficulty. refreshHome and requestVideoProgress share the callType requestPageData, so a failure event does not say which of the two failed. A screen that wants to offer a retry has to guess. Repeating the request itself, rather than mapping a callType back to a public function, removes the guess.

I therefore want the unit of memory to be the request: path, parameters, answer type, callType, and the success and fail functions. A small private class holds these, with one mutable mark saying whether the last attempt failed. The request helper keeps its signature and builds this object, so post, page and requestDailyInfo need no change in how they call it. A new private send function does the talking to the repository, for first attempts and retries alike.

The alternative would be to put the parameters into FailedTypeBean and let the screen rebuild the call. That bean belongs to a common package and is probably used elsewhere, and the screen would then need a switch over callType strings, with requestPageData still ambiguous unless the path travelled too. Keeping the request inside the view model leaves the bean and its two constructor arguments alone.

The next question is which request a callType refers to when there have been several. I keep the newest one per callType, recorded before it is sent. Suppose a refresh fails and a later progress request succeeds: retrying requestPageData then does nothing, because the screen already has newer page data. It also covers a late failure. If an older request fails after a newer one has been sent, the mark is set on an object the map no longer holds, so canRetry keeps describing the newer request. The older failure is still posted to failedEvent, as it is now.

This rule has a cost for claims. If a claim for red_id 7 fails and the user then claims red_id 8 through the same function, the first claim can no longer be retried. I considered keeping every failed claim in a list, but then one retry call could send several claims whose answers all land in the same LiveData. A single, predictable target seems the better contract, and the comment on the reward functions says where it ends.

The popup chain needs care. requestSignInInfo posts null on a refusal so that the chain goes on, and the new-user red packet is also requested with nullOnFail. If a retry that fails ran the fail step again, the observer would hear a second null and might advance the chain twice. So send takes a flag for retries and skips the fail step when it is set. A failed retry still reaches failedEvent, and a successful one delivers its value through the same success function as the first attempt.

Ordering inside the failure callback matters as well. The failed mark is set before failedEvent is posted, so an observer can ask canRetry, or retry at once, from within its handler. In the other direction, retryFailed clears the mark before sending. Two quick taps on a retry button therefore send one request: the second call finds the mark cleared and returns false.

Take submitReward("20", "7") with a failure whose message is "timeout". Under the present lines failedEvent receives requestHomeCircleRed with "timeout", circleRedData is untouched, and the pair 20 and 7 is lost to the view model. Under the new lines the same event arrives, canRetry("requestHomeCircleRed") is true, and retryFailed("requestHomeCircleRed") sends /home/circleRed again with value 20 and red_id 7 and returns true. If that succeeds, circleRedData gets the answer, and a further retryFailed returns false.

For requestSignInInfo failing twice, the first failure posts the event and then null to signInData, exactly as now. After retryFailed("requestSignIn") fails too, failedEvent gets a second bean and signInData gets nothing more, while canRetry is true again. Asking about a callType that was never sent, or one still in flight, gives false from both functions. The RTA check does not pass through the helper, so it has nothing to retry.

The comment on newUserRedAsked needs mending. It promises that each instance asks for the new-user red packet at most once, and a retry can now repeat that request after a failure. The flag itself stays, since it still limits what the view model sends by itself. The file's opening comment and the one on post also speak of null on failure without distinguishing a retry, so I correct both, along with the note above requestSignInInfo. One language point shapes the code: send stays an expression body whose failure lambda never calls send itself, so its return type can still be inferred and the public functions return what they returned before.

Tests should use a fake repository that records path and parameters. They should pin that a retry repeats both exactly, that a second retry during flight sends nothing, that a newer request replaces a failed older one, that a late failure of the older one does not make the newer one retryable, and that a nullOnFail request posts null once across a failure and a failed retry. One point still has to be checked with the server side: a claim may have been accepted even though its answer was lost, and repeating it relies on the server recognising it, just as a manual second claim does today.

@@ -1,10 +1,12 @@
 /*
  * Sends the home feed's requests through one private helper. It posts each success to its LiveData
  * and reports each failure to failedEvent as a FailedTypeBean tagged with a callType string.
- * post() adds the option of posting null on failure, which is used where the screen must go on
+ * post() adds the option of posting null on a first failure, used where the screen must go on
  * either way. Page loads from refreshHome and requestVideoProgress both land in homePageData and
  * share the callType requestPageData, and a page load may chain a request for the new-user red
  * packet.
+ * The newest request of each callType is remembered with its parameters, so a screen that hears of
+ * a failure can have that same request sent again through retryFailed.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -26,7 +28,8 @@
 class HomeDrawVideoViewModel : BaseViewModel() {
     /**
      * Every failed request lands here, whichever LiveData it was meant for; callType tells them
-     * apart.
+     * apart. While canRetry is true for that callType, retryFailed sends the failed request again
+     * with the values it had.
      */
     val failedEvent = MutableLiveData<FailedTypeBean>()
     val homePageData = MutableLiveData<HomePageBean?>()
@@ -51,9 +54,16 @@
 
     /**
      * This flag is kept per view model, so each instance asks for the new-user red packet at most
-     * once.
+     * once by itself. After a failure, retryFailed can send that request again.
      */
     private var newUserRedAsked = false
+
+    /**
+     * The newest request of each callType, whether in flight or answered. It takes the place of an
+     * older one even if the older one failed, so a retry never brings back a request that the
+     * screen has already moved on from.
+     */
+    private val latestCalls = mutableMapOf<String, FeedCall<*>>()
 
     fun refreshHome() = page("/home/page", mapOf())
 
@@ -62,7 +72,8 @@
 
     /**
      * submitReward, requestRedPacket, requestYbReward and requestCircleReward each fill their own
-     * LiveData and leave it unchanged on failure.
+     * LiveData and leave it unchanged on failure. A failed claim can be repeated with the same
+     * values through retryFailed, until the same function sends a newer claim.
      */
     fun submitReward(value: String, redId: String) =
         post("/home/circleRed", mapOf("value" to value, "red_id" to redId), "requestHomeCircleRed", circleRedData, HomeCircleRedBean::class.java)
@@ -86,13 +97,34 @@
         }
     }).check()
 
-    // The popup chain goes on from this answer too, so a refusal posts null.
+    // The popup chain goes on from this answer too, so a refusal posts null. A refused retry does
+    // not, because the chain has already gone on by then.
     fun requestSignInInfo() = post("/signin/info", mapOf(), "requestSignIn", signInData, NewerSevenSignInBean::class.java, true)
 
     /**
      * The answer is discarded; only a failure has an effect, through failedEvent.
      */
     fun requestDailyInfo() = request("/home/dailyInfo", mapOf(), Any::class.java, "requestDailyInfo", {})
+
+    /**
+     * Tells whether the newest request with this callType has failed. It is false while that request
+     * is in flight, after it succeeded, and when there was none.
+     */
+    fun canRetry(callType: String): Boolean = latestCalls[callType]?.failed == true
+
+    /**
+     * Sends the newest request with this callType again if it has failed, and returns whether it
+     * did. A success is handled as the first attempt's would have been; another failure goes to
+     * failedEvent and can be retried in turn.
+     */
+    fun retryFailed(callType: String): Boolean {
+        val call = latestCalls[callType] ?: return false
+        if (!call.failed) return false
+        // The mark is cleared before sending, so a second tap during the retry sends nothing.
+        call.failed = false
+        send(call, true)
+        return true
+    }
 
     /** A new user's first page load also asks for the new-user red packet (null once taken). */
     private fun page(path: String, params: Map<String, Any?>) = request(path, params, HomePageBean::class.java, "requestPageData", {
@@ -108,15 +140,35 @@
 
     /**
      * With nullOnFail true, a failure posts null after failedEvent, so an observer waiting on this
-     * value still hears an answer.
+     * value still hears an answer. A failed retry posts no second null.
      */
     private fun <T> post(path: String, params: Map<String, Any?>, callType: String, live: MutableLiveData<T?>, type: Class<T>, nullOnFail: Boolean = false) =
         request(path, params, type, callType, { live.value = it }, { if (nullOnFail) live.value = null })
 
+    /** Remembers the request as the newest of its callType, then sends it. */
     private fun <T> request(path: String, params: Map<String, Any?>, type: Class<T>, callType: String, success: (T?) -> Unit, fail: () -> Unit = {}) =
-        RepositoryProvider.repository(this).request(path, params, type, ResultCallback<T>(success) {
+        send(FeedCall(path, params, type, callType, success, fail).also { latestCalls[callType] = it })
+
+    /** A retry skips the caller's fail step, which has already run for the first attempt. */
+    private fun <T> send(call: FeedCall<T>, isRetry: Boolean = false) =
+        RepositoryProvider.repository(this).request(call.path, call.params, call.type, ResultCallback<T>(call.success) {
+            // The mark is set before failedEvent is posted, so an observer may retry at once.
+            call.failed = true
             // failedEvent is posted before the caller's fail step runs.
-            failedEvent.value = FailedTypeBean(callType, it.errMsg)
-            fail()
+            failedEvent.value = FailedTypeBean(call.callType, it.errMsg)
+            if (!isRetry) call.fail()
         })
+
+    /** One request with all that is needed to send it again. */
+    private class FeedCall<T>(
+        val path: String,
+        val params: Map<String, Any?>,
+        val type: Class<T>,
+        val callType: String,
+        val success: (T?) -> Unit,
+        val fail: () -> Unit
+    ) {
+        /** True from a failure until the request is sent again. */
+        var failed = false
+    }
 }
